Calling centerAndZoom on the floorplan before its image has been shown does not work. The request is carried out against a layout image view that has no image yet, so the zoom is either lost or, probably, fails outright because there is no drawable to measure. Highlighting already copes with this by remembering the item until an image arrives.

Zooming should behave the same way. A centre-and-zoom request made before the image is shown should be remembered and applied once the image appears. If several such requests come in, only the latest should count.

Right now centerAndZoom always posts a runnable that looks up the image view with findViewById. The runnable reads imageView.getDrawable().getIntrinsicHeight() and getIntrinsicWidth() and then calls setZoom. Posting only puts the work after the current message. It does nothing to wait for an image. If the caller asks for a zoom before showImage or showImageWithObjects has set a bitmap, the runnable runs against an image view that probably has no drawable yet. getDrawable() then returns null and the call fails. Even if the layout gave it a placeholder drawable, the zoom would be worked out for the wrong image and then lost when the real bitmap replaces it.

The class already solves the same timing problem for highlights. highlightItem checks the imageView field, which stays null until one of the show methods runs. When there is no image view, it keeps the item in the item field. Both show runnables then apply that item after the bitmap is set. A zoom request is the same kind of thing: it only makes sense against a loaded image. Following that pattern keeps the class consistent, and the header comment already describes the deferral approach.

So centerAndZoom first checks whether imageView is null. If it is, I store the four arguments in a new field, pendingZoom, as an int array {x, y, width, height}, and return without posting anything. A later call before any image simply replaces the array, so the most recent request wins. That matches how a second highlightItem overwrites item. When imageView is already set, the method posts its runnable exactly as it does today, and the arithmetic does not change.

To apply the stored request, a small private method, applyPendingZoom, copies the array into a local, clears the field and then calls centerAndZoom with the stored values. imageView is non-null at that point, so centerAndZoom posts the zoom runnable instead of storing the region again. Clearing the field before the call keeps the request from being applied twice. Both show runnables call applyPendingZoom at the end, after the fade-in starts: showImageWithObjects calls it after its pending-item highlight, and showImage after its animate() call.

I considered doing the zoom arithmetic directly inside the show runnables, since they already run after the bitmap is set. I rejected it for two reasons. That would need a second copy of the calculation, or a refactor of it. It would also change timing: today the zoom runs in its own posted runnable, and routing the deferred request back through centerAndZoom keeps that. Another option was to leave centerAndZoom alone and check getDrawable() for null inside the runnable. That would avoid the failure but drop the request, which is the opposite of what is wanted.

Here is an example. A caller runs centerAndZoom(250, 250, 100, 200) before any image is shown. Today this posts a runnable that dereferences a missing drawable. With the new code, pendingZoom becomes {250, 250, 100, 200} and nothing is posted. Later showImage loads a 500×500 image into a view 1000 wide and 2000 tall. Its runnable starts the fade, sees the stored region, clears it and calls centerAndZoom again, which now posts. In that runnable viewZoom is max(2000/500, 1000/500) = 4 and zoom is min(1000/(100·4), 2000/(200·4)) = 2.5. newX is 250/500 = 0.5. If the overlay is empty and has height 0, newY is (250 + 0/2.5/4)/500 = 0.5. The image is centred on its middle at zoom 2.5, the same result a call made after loading would give.

Now take a call that comes after showImage but before its posted runnable has run. imageView is already set, so centerAndZoom posts directly. Its runnable is queued after the show runnable, so the bitmap is in place when it runs, which is today's behaviour. If centerAndZoom is called twice before loading, for example with (250, 250, 100, 200) and then (100, 400, 50, 50), only the second region is applied. A second showImage with no new request finds pendingZoom null and does nothing extra.

setMaxZoom still acts immediately on the layout's image view, and listenForPositionClick keeps its own posting, so neither depends on the new field. unHighlightItem clears item and unhighlights the image view. Clearing a pending zoom there would mix two separate requests, so I leave it alone. The stored values are image-pixel coordinates, and the view size is read when the zoom is applied. Keeping the raw ints therefore gives correct results even if the view is laid out between the request and the image load.

Callers that only call centerAndZoom after the image is shown see no difference. Callers that used to hit a failure, or a zoom that did nothing, before loading now get the zoom once the image appears. The class header comment describes what is deferred, so I extend it to mention the zoom region next to the highlight. The new field gets a short doc comment in the style of the one on item.

A test should call centerAndZoom before any show method and check that no zoom happens until showImage or showImageWithObjects runs. It should then check that setZoom receives the values computed above. Further cases: two early calls apply only the last one, a call after loading applies immediately, and a second showImage does not apply the zoom again.

@@ -3,7 +3,9 @@
  * it, and hosts child block views in an overlay above it. Work that touches the loaded image, such
  * as highlighting, fading in, attaching touch listeners and zooming, is posted to the handler so
  * it runs after the calls that set the bitmap. A highlight requested before any image exists is
- * kept in `item` and applied once an image is shown. `theming` is read without a null check, so
+ * kept in `item` and applied once an image is shown. Likewise, a centre-and-zoom request made
+ * before any image exists is kept in `pendingZoom` and applied once an image is shown. `theming`
+ * is read without a null check, so
  * applyTheme must be called before an image is shown or an item is highlighted.
  */
 package nl.cyrator.ui.blocks.floorplan;
@@ -51,6 +53,12 @@
      * view exists.
      */
     private FloorplanItem item;
+    /**
+     * Holds a centre-and-zoom region as {x, y, width, height} that is waiting for an image.
+     * centerAndZoom sets it only while no image view exists; a later call replaces it, and the
+     * show methods apply and clear it.
+     */
+    private int[] pendingZoom;
 
     public AndroidFloorplanView(Context context) {
         super(context);
@@ -122,6 +130,9 @@
                 if (item != null) {
                     highlightItem(item);
                 }
+
+                // A zoom requested before the image existed is applied now.
+                applyPendingZoom();
             }
         });
     }
@@ -154,6 +165,9 @@
                         .setDuration(300)
                         .alpha(1f)
                         .start();
+
+                // A zoom requested before the image existed is applied now.
+                applyPendingZoom();
             }
         });
     }
@@ -236,8 +250,29 @@
         });
     }
 
+    /**
+     * Applies and clears a zoom stored by centerAndZoom before an image existed. Must be called
+     * after imageView is set, so that centerAndZoom posts the zoom instead of storing it again.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom == null) {
+            return;
+        }
+
+        int[] region = pendingZoom;
+        pendingZoom = null;
+        centerAndZoom(region[0], region[1], region[2], region[3]);
+    }
+
     @Override
     public void centerAndZoom(final int x, final int y, final int width, final int height) {
+        if (imageView == null) {
+            // Without an image there is no drawable to measure, so the region is stored and the
+            // show methods zoom to it once the image view is ready. A later call replaces it.
+            pendingZoom = new int[]{x, y, width, height};
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
